Only a domain weight can currently be turned back into something a request accepts. Lifestyle, food intolerances, favourite meats, meat frequency and activity level can be read from a profile, but the app has no matching way to send them. Any code that saves an edited profile must repeat those pairings by hand, and its copy can drift from the reading side. Make each of these five kinds of value convertible to its request type, always agreeing with how it is read. A domain value with no request counterpart should become `UNKNOWN__`, and reading a profile must give the same results as today.

The mapping for profile answers runs in one direction only. `toPetEntity` translates `LifestyleType`, `FoodIntoleranceType`, `FavoriteMeatType`, `FrequencyType` and `ActivityType` into `DietType`, `Allergen`, `MeatType`, `DeliveryFrequency` and `JobActivityLevel`. The header comment names a domain weight as the one thing that travels back into a request input. An app that lets a user edit these answers needs the return trip for them as well.

The cause is structural. Each pairing sits in a `when` inside the argument list of the `UserProfile` constructor call, so nothing else can refer to it. Code that needs the opposite direction has to write the pairs out again. Some pairs are not obvious from their names: `ActivityType.NONE` is read as `DESK_JOB`, and `FREQ1PER2WEEKS` is read as `EVERY_TWO_WEEKS`. A second copy made elsewhere could easily get one of those wrong.

The simplest option is to write five more `when` expressions that go from domain to request. That would work on the first day, but it states every pair twice, and the compiler cannot check that the two statements agree. If someone later changes how one frequency is read, the sending side would keep the old meaning without any warning.

I prefer to state each pair once and derive the opposite direction from it. The five `when` expressions become private extension functions on the request enums: `toDietType`, `toAllergen`, `toMeatType`, `toDeliveryFrequency` and `toJobActivityLevel`. `toPetEntity` calls them, and the sending side searches the request enum for the constant that is read as the given domain value.

A pair of lookup maps would also keep each pair in one place, but it would give up something useful. A `when` over an enum with no `else` branch, used as an expression, must cover every constant. If the request enum gains a constant, the file stops compiling until somebody decides what that constant means. A map would return null for it and nobody would notice, so I keep the exhaustive `when`.

The search itself is the same for all five enums, so it belongs in one private helper, `toRequestValue`. It takes the `UNKNOWN__` constant of the target enum and the reading function, walks `enumValues`, and returns the first constant whose domain value equals the receiver. If none matches, it returns the `UNKNOWN__` constant it was given. The enums are tiny, so a linear scan is good enough and an index would only add state.

`UNKNOWN__` cannot be matched by accident. All five reading functions return null for it, while the receiver of `toRequestValue` is bounded by `Any` and is therefore never null. The result is also unambiguous, because within each of the five enums every known constant maps to a different domain value. The order in which the constants are declared therefore has no influence on the answer.

The two list fields need a little care on the reading side. Today they fold into an `ArrayList`, call `acc.add` for known entries and do nothing for `UNKNOWN__`. With a function that returns null for unknown entries, `mapNotNullTo` does the same job. I pass it an explicit `ArrayList<Allergen>()` or `ArrayList<MeatType>()`, so the resulting type is still `ArrayList`, in case `UserProfile` declares that rather than `List`. A null source list still gives null, because the safe call stays.

Take a food intolerance list of `DAIRY`, `UNKNOWN__` and `FISH`. The present fold adds `Allergen.DAIRY`, skips the second entry and adds `Allergen.FISH`, which gives a two-element list in that order. Under the new code `toAllergen` returns `Allergen.DAIRY`, null and `Allergen.FISH`, and `mapNotNullTo` keeps the two non-null results in the same order. The profile ends up with the same contents.

For the opposite direction, take `JobActivityLevel.DESK_JOB`. At present the pairing exists only inside the `activity` argument, so there is nothing to call. With `toActivityDto`, the scan reaches `ActivityType.NONE`, finds that `toJobActivityLevel` gives `DESK_JOB`, and returns `NONE`. Likewise `DeliveryFrequency.EVERY_TWO_WEEKS` gives `FREQ1PER2WEEKS` through `toMeatFrequencyDto`.

The domain enums may have constants that no request value is read as, since the present code only shows which ones are produced. For those the result is `UNKNOWN__`, which matches the convention already used when a weight is sent. A server probably rejects that value, so a caller that can hold such a constant should check for it before sending. I think this is better than throwing from a mapper, and better than quietly substituting a valid answer that the user never gave.

One limit remains, and the comment on the new functions should say so. Reading drops unknown list entries and turns an unknown single value into null, so a value this app version does not recognise is already gone by the time a profile is sent back. The new functions convert one value at a time and cannot restore it. Callers that send a whole list replace whatever the server holds with the entries this version understands. Preserving unknown entries would require the domain model to carry them, which is a separate matter.

I leave gender and the height unit out on purpose. According to the header, some unknown values fall back to a default instead of becoming null, and those two fields are the ones in the profile mapping that do so directly. Sending such a default back would replace a value the server knows with one the app made up. The five answers covered here have no such fallback, so a domain value that was read from the server always leads back to the constant it came from. The header comment does need to change, because it says that only a weight makes the return trip.

A test should pin the round trip for every constant except `UNKNOWN__` in the five request enums: read it into its domain value, convert it back, and expect the same constant. Iterating over the enum values lets the test cover future constants without being edited. Separate cases should fix the less obvious pairs, such as `DESK_JOB` with `NONE`, because a round trip alone would still pass if two pairs were swapped. On the reading side, the list with an unknown entry in the middle, a null list and an unknown lifestyle are worth asserting, since those are the results that must not move.

@@ -1,9 +1,11 @@
 /*
- * Turns response fragments into the app's domain models, and turns a domain weight back into a
- * request input. toRecordEntity builds a User and passes its profile to toPetEntity, which uses
+ * Turns response fragments into the app's domain models, and turns a domain weight and the diet,
+ * allergen, meat, delivery frequency and activity values back into their request types.
+ * toRecordEntity builds a User and passes its profile to toPetEntity, which uses
  * toWeight for both weight and weight goal. Nullable source fields go through safe calls, so an
  * absent fragment yields null rather than an error. UNKNOWN__ enum values are handled field by
- * field: some fall back to a default, some become null, and unknown list entries are dropped.
+ * field: some fall back to a default, some become null, and unknown list entries are dropped. In
+ * the other direction, a domain value with no request counterpart becomes UNKNOWN__.
  */
 package app.mapping
 
@@ -72,74 +74,70 @@
             value = it.value.toFloat(),
         )
     },
-    lifestyle = lifestyle?.let {
-        when (it) {
-            LifestyleType.CARNIVORE -> DietType.CARNIVORE
-            LifestyleType.VEGAN -> DietType.VEGAN
-            LifestyleType.VEGETARIAN -> DietType.VEGETARIAN
-            // An unknown lifestyle becomes null, the same result as an absent lifestyle.
-            LifestyleType.UNKNOWN__ -> null
-        }
-    },
-    foodIntolerance = foodIntolerance?.fold(ArrayList()) { acc, x ->
-        when (x) {
-            FoodIntoleranceType.DAIRY -> acc.add(Allergen.DAIRY)
-            FoodIntoleranceType.EGGS -> acc.add(Allergen.EGGS)
-            FoodIntoleranceType.FISH -> acc.add(Allergen.FISH)
-            FoodIntoleranceType.ONION -> acc.add(Allergen.ONION)
-            FoodIntoleranceType.GARLIC -> acc.add(Allergen.GARLIC)
-            FoodIntoleranceType.LACTOSE -> acc.add(Allergen.LACTOSE)
-            FoodIntoleranceType.GLUTEN -> acc.add(Allergen.GLUTEN)
-            FoodIntoleranceType.PEANUT -> acc.add(Allergen.PEANUT)
-            FoodIntoleranceType.UNKNOWN__ -> Unit
-        }
-        // The when's result is discarded, and fold needs the list itself back to pass on to the
-        // next element.
-        acc
-    },
+    lifestyle = lifestyle?.toDietType(),
+    foodIntolerance = foodIntolerance?.mapNotNullTo(ArrayList<Allergen>()) { it.toAllergen() },
     foodIntoleranceManual = foodIntoleranceManual,
-    favoriteMeat = favoriteMeat?.fold(ArrayList()) { acc, x ->
-        when (x) {
-            FavoriteMeatType.CHICKEN -> acc.add(MeatType.CHICKEN)
-            FavoriteMeatType.BEEF -> acc.add(MeatType.BEEF)
-            FavoriteMeatType.LAMB -> acc.add(MeatType.LAMB)
-            FavoriteMeatType.PORK -> acc.add(MeatType.PORK)
-            FavoriteMeatType.TURKEY -> acc.add(MeatType.TURKEY)
-            FavoriteMeatType.FISH -> acc.add(MeatType.FISH)
-            FavoriteMeatType.UNKNOWN__ -> Unit
-        }
-        acc
-    },
-
-    meatFrequency = meatFrequency?.let {
-        when (it) {
-            // Frequencies map by rate, so for example FREQ1PER2WEEKS becomes EVERY_TWO_WEEKS; an
-            // unknown frequency becomes null.
-            FrequencyType.FREQ2PER1WEEKS -> DeliveryFrequency.TWICE_A_WEEK
-            FrequencyType.FREQ1PER1WEEKS -> DeliveryFrequency.ONCE_A_WEEK
-            FrequencyType.FREQ1PER2WEEKS -> DeliveryFrequency.EVERY_TWO_WEEKS
-            FrequencyType.FREQ1PER1DAY -> DeliveryFrequency.EVERY_DAY
-            FrequencyType.UNKNOWN__ -> null
-        }
-    },
-
-    activity = activity?.let {
-        when (it) {
-            // NONE activity is read as a desk job, and UNKNOWN__ becomes null.
-            ActivityType.NONE -> JobActivityLevel.DESK_JOB
-            ActivityType.LIGHT -> JobActivityLevel.LIGHT_EXERCISE
-            ActivityType.MODERATE -> JobActivityLevel.MODERATE_EXERCISE
-            ActivityType.HARD -> JobActivityLevel.HARD_EXERCISE
-            ActivityType.PHYSICAL_LABOR -> JobActivityLevel.PHYSICAL_JOB
-            ActivityType.UNKNOWN__ -> null
-        }
-    },
+    favoriteMeat = favoriteMeat?.mapNotNullTo(ArrayList<MeatType>()) { it.toMeatType() },
+
+    meatFrequency = meatFrequency?.toDeliveryFrequency(),
+
+    activity = activity?.toJobActivityLevel(),
 
     weightGoal = weightGoal?.fragments?.weightFragment?.toWeight(),
     bmr = bmr,
     createdAt = createdAt.toDateFormatter(),
     updatedAt = updatedAt?.toDateFormatter(),
 )
+
+private fun LifestyleType.toDietType(): DietType? = when (this) {
+    LifestyleType.CARNIVORE -> DietType.CARNIVORE
+    LifestyleType.VEGAN -> DietType.VEGAN
+    LifestyleType.VEGETARIAN -> DietType.VEGETARIAN
+    // An unknown lifestyle becomes null, the same result as an absent lifestyle.
+    LifestyleType.UNKNOWN__ -> null
+}
+
+private fun FoodIntoleranceType.toAllergen(): Allergen? = when (this) {
+    FoodIntoleranceType.DAIRY -> Allergen.DAIRY
+    FoodIntoleranceType.EGGS -> Allergen.EGGS
+    FoodIntoleranceType.FISH -> Allergen.FISH
+    FoodIntoleranceType.ONION -> Allergen.ONION
+    FoodIntoleranceType.GARLIC -> Allergen.GARLIC
+    FoodIntoleranceType.LACTOSE -> Allergen.LACTOSE
+    FoodIntoleranceType.GLUTEN -> Allergen.GLUTEN
+    FoodIntoleranceType.PEANUT -> Allergen.PEANUT
+    FoodIntoleranceType.UNKNOWN__ -> null
+}
+
+private fun FavoriteMeatType.toMeatType(): MeatType? = when (this) {
+    FavoriteMeatType.CHICKEN -> MeatType.CHICKEN
+    FavoriteMeatType.BEEF -> MeatType.BEEF
+    FavoriteMeatType.LAMB -> MeatType.LAMB
+    FavoriteMeatType.PORK -> MeatType.PORK
+    FavoriteMeatType.TURKEY -> MeatType.TURKEY
+    FavoriteMeatType.FISH -> MeatType.FISH
+    FavoriteMeatType.UNKNOWN__ -> null
+}
+
+private fun FrequencyType.toDeliveryFrequency(): DeliveryFrequency? = when (this) {
+    // Frequencies map by rate, so for example FREQ1PER2WEEKS becomes EVERY_TWO_WEEKS; an
+    // unknown frequency becomes null.
+    FrequencyType.FREQ2PER1WEEKS -> DeliveryFrequency.TWICE_A_WEEK
+    FrequencyType.FREQ1PER1WEEKS -> DeliveryFrequency.ONCE_A_WEEK
+    FrequencyType.FREQ1PER2WEEKS -> DeliveryFrequency.EVERY_TWO_WEEKS
+    FrequencyType.FREQ1PER1DAY -> DeliveryFrequency.EVERY_DAY
+    FrequencyType.UNKNOWN__ -> null
+}
+
+private fun ActivityType.toJobActivityLevel(): JobActivityLevel? = when (this) {
+    // NONE activity is read as a desk job, and UNKNOWN__ becomes null.
+    ActivityType.NONE -> JobActivityLevel.DESK_JOB
+    ActivityType.LIGHT -> JobActivityLevel.LIGHT_EXERCISE
+    ActivityType.MODERATE -> JobActivityLevel.MODERATE_EXERCISE
+    ActivityType.HARD -> JobActivityLevel.HARD_EXERCISE
+    ActivityType.PHYSICAL_LABOR -> JobActivityLevel.PHYSICAL_JOB
+    ActivityType.UNKNOWN__ -> null
+}
 
 /**
  * The nested profile goes through toPetEntity, and reseller information is built only when its
@@ -199,3 +197,29 @@
 
     value = value.toDouble(),
 )
+
+/**
+ * Finds the request constant that toDomain reads as this value, so both directions share one set
+ * of pairs. Falls back to unknown when no constant is read as this value.
+ */
+private inline fun <reified T : Enum<T>, R : Any> R.toRequestValue(
+    unknown: T,
+    toDomain: (T) -> R?,
+): T = enumValues<T>().firstOrNull { toDomain(it) == this } ?: unknown
+
+// These convert one value each. Entries that were unknown when a profile was read have already
+// been dropped, so sending a list back cannot restore them.
+fun DietType.toLifestyleDto() =
+    toRequestValue(LifestyleType.UNKNOWN__) { it.toDietType() }
+
+fun Allergen.toFoodIntoleranceDto() =
+    toRequestValue(FoodIntoleranceType.UNKNOWN__) { it.toAllergen() }
+
+fun MeatType.toFavoriteMeatDto() =
+    toRequestValue(FavoriteMeatType.UNKNOWN__) { it.toMeatType() }
+
+fun DeliveryFrequency.toMeatFrequencyDto() =
+    toRequestValue(FrequencyType.UNKNOWN__) { it.toDeliveryFrequency() }
+
+fun JobActivityLevel.toActivityDto() =
+    toRequestValue(ActivityType.UNKNOWN__) { it.toJobActivityLevel() }
